Each of the clock checks (hideFavoriteClick, setupCustomConfig, hideMessageManage, openLocalStream, saveDeviceSetting and saveHelpConfig) takes its starting reading itself, a moment before comparing it. The message therefore only covers the instant the call lasts. A caller who wants to know whether the wall clock has been set back since some earlier moment cannot ask. Let callers of any of the six optionally give their own earlier reading, in milliseconds since the epoch, and get the message for the time since then. Calls without a reading must behave as now, with the same three messages.

All six clock checks have the same body. Each stores System.currentTimeMillis() in a local called timeSeconds, reads the clock again to see whether it is now lower, reads it a third time to see whether it is equal, and prints one of three messages. The stored value never comes from outside, because the methods take no parameters, and it never leaves the method either.

That makes the question they answer very narrow. The start and the reads it is compared with are a few instructions apart, so in practice the answer is nearly always that time stood still, now and then that it moved forward, and only by a freak that it went backwards. The message about time travelling is the interesting one, since it says the wall clock was set back, yet it can only appear if that happens inside the call.

An example shows the gap. Suppose a caller notes a reading of 65000, the clock is then set back to 5000, and the caller runs hideFavoriteClick(). The present lines store 5000, find that 5000 is not less than 5000, find it equal on the next read, and print "Time stood still!". The step back is real and the caller holds the evidence for it, but has no way to hand it over.

What is missing is the start as an input. I want each of the six to accept a long startMillis beside its present form without arguments. With 65000 passed in and the clock at 5000, the first comparison is 5000 < 65000, which is true, and the output is "Time travelling, woo hoo!". In the ordinary direction, a start of 5000 with the clock at 65000 fails both tests and prints "Ok, time still moving forward", where the call without arguments at that same moment would most likely say that time stood still.

I considered remembering the last reading in a field, so that a second call would compare itself with the first. That would spare callers the argument, but the class comment promises methods with no shared state and says that no call order matters. A remembered reading breaks both promises, and two users of one instance would disturb each other's baseline. A parameter keeps every call independent.

Another route is a replaceable time source handed to the object. It would make the checks easy to drive in a test, but it doesn't answer the need: the start would still be read inside the call, just before the comparison. It would also raise the question of whether methods such as setRemoteManage, which returns new Date(), should follow the same source. That is a larger decision than this one.

Offering the parameter on one method only would be less code, but the six are separate entry points with identical behaviour, and leaving five without the option would look like an oversight. Writing the three-way test out another six times is not acceptable either. So the comparison moves into one private method, printClockMovement, which takes the start; both forms of each check become a single call to it.

The order of the clock reads has to survive that move. In the form without arguments, System.currentTimeMillis() is evaluated as the argument before printClockMovement begins, so the start is still the first read, followed by the read for the less-than test and, if that fails, another for the equality test. The three messages keep their text and their conditions.

It is tempting to take one reading inside printClockMovement and use it for both tests. I am leaving the two reads alone. If the start is 5000, the second read gives 5000 and the third gives 5001, today's answer is that time moves forward; with a single read it would become that time stood still. That is a small difference, but nobody asks for it here, and the existing comment already explains that the two tests can disagree. That comment belongs with the comparison, so it moves there, slightly reworded because the start may now be an old one.

The unit deserves a plain statement. The local is called timeSeconds although it holds milliseconds, and a comment has to correct the name. Once the value is a public parameter a misleading name would do real harm: a caller passing seconds would supply a number about a thousand times too small and would practically always be told that time moves forward. Naming it startMillis and documenting the epoch and the unit is the cheapest protection. A caller who holds a Date, such as the one setRemoteManage returns, can pass its getTime() value directly, since that is on the same scale.

Odd values need no special handling. Zero or a negative start lies before any sensible current time and yields the forward message. A start in the future yields the time travelling message, which is consistent: the clock reads less than the start, and the method cannot tell a clock that was set back from a start that was too high. I see no reason to reject either, because the comparison is well defined for every long.

There is one limit to be honest about. Only the two ends of the interval are compared. If the clock is set back by ten seconds and the caller checks a minute later, the current reading is already above the start again and the message is the forward one. Detecting that would need a monotonic clock alongside the wall clock, which is a different feature. The documentation should therefore speak of comparing with the earlier reading and not promise to catch every adjustment.

For existing callers the names, return types and empty parameter lists all stay, so ordinary calls compile and resolve as before. The class comment does need attention, because it speaks of a stored clock reading, and the start may now come from the caller. Its remark that the static methods print Hello is a reason to keep printClockMovement an instance method, so that the sentence stays true without qualification. The public methods still do not call one another, since both forms go straight to the private one.

A test can capture System.out and pin the two stable outcomes for each of the six: a start of 0 must print the forward message, and Long.MAX_VALUE must print the time travelling one. The equal case depends on the clock not ticking between reads, so I would not assert it exactly. For the forms without arguments, a test should only require that exactly one of the three known messages appears. Running all six matters more than adding values, because the likeliest slip is one method that ignores its argument and reads the clock afresh, and the Long.MAX_VALUE case exposes that at once.

@@ -1,9 +1,9 @@
 /*
  * Offers public methods with no shared state, and none of them calls another, so no call order
- * matters. Some return the current time as a new Date. Several compare a stored clock reading with
- * later reads and print one of three messages. One spins an empty loop, several always throw a
- * RuntimeException wrapping a checked Exception, and the static ones print Hello whatever
- * arguments they get.
+ * matters. Some return the current time as a new Date. Several compare a clock reading, taken on
+ * the spot or passed in by the caller, with later reads and print one of three messages. One spins
+ * an empty loop, several always throw a RuntimeException wrapping a checked Exception, and the
+ * static ones print Hello whatever arguments they get.
  */
 package com.view.tools;
 
@@ -24,59 +24,54 @@
          return new Date();
       }
       public void hideFavoriteClick(){
-         // Holds milliseconds since the epoch, not seconds; the later tests compare it with new
-         // reads of the same clock.
-         long timeSeconds = System.currentTimeMillis();
-           // Time travelling prints only if the wall clock was set back in between; for example a
-           // start of 5000 and a second read of 4999. The equality test makes a further read, so
-           // its result can differ from this one.
-           if (System.currentTimeMillis() < timeSeconds){
-              System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == timeSeconds){
-              System.out.println("Time stood still!");
-           } else {
-              System.out.println("Ok, time still moving forward");
-           }
+         printClockMovement(System.currentTimeMillis());
       }
-      public void setupCustomConfig(){
-         long timeSeconds = System.currentTimeMillis();
-           if (System.currentTimeMillis() < timeSeconds){
-              System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == timeSeconds){
-              System.out.println("Time stood still!");
-           } else {
-              System.out.println("Ok, time still moving forward");
-           }
+      /**
+       * Compares the clock with a reading the caller took earlier, given in milliseconds since the
+       * epoch, not seconds. The other clock checks in this class accept a start in the same way.
+       */
+      public void hideFavoriteClick(long startMillis){
+         printClockMovement(startMillis);
       }
-      public void hideMessageManage(){
-         long timeSeconds = System.currentTimeMillis();
-           if (System.currentTimeMillis() < timeSeconds){
-              System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == timeSeconds){
-              System.out.println("Time stood still!");
-           } else {
-              System.out.println("Ok, time still moving forward");
-           }
-      }
-      public void openLocalStream(){
-          long timeSeconds = System.currentTimeMillis();
-         if (System.currentTimeMillis() < timeSeconds){
+      /**
+       * Prints how the wall clock now stands against startMillis. Only the two ends are compared,
+       * so a clock that was set back but has since passed the start again counts as moving forward.
+       */
+      private void printClockMovement(long startMillis){
+         // Time travelling prints only if the clock now reads less than the start; for example a
+         // start of 5000 and a read of 4999. The equality test makes a further read, so its result
+         // can differ from this one.
+         if (System.currentTimeMillis() < startMillis){
             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == timeSeconds){
+         } else if (System.currentTimeMillis() == startMillis){
             System.out.println("Time stood still!");
          } else {
             System.out.println("Ok, time still moving forward");
          }
       }
+      public void setupCustomConfig(){
+         printClockMovement(System.currentTimeMillis());
+      }
+      public void setupCustomConfig(long startMillis){
+         printClockMovement(startMillis);
+      }
+      public void hideMessageManage(){
+         printClockMovement(System.currentTimeMillis());
+      }
+      public void hideMessageManage(long startMillis){
+         printClockMovement(startMillis);
+      }
+      public void openLocalStream(){
+         printClockMovement(System.currentTimeMillis());
+      }
+      public void openLocalStream(long startMillis){
+         printClockMovement(startMillis);
+      }
       public void saveDeviceSetting(){
-         long timeSeconds = System.currentTimeMillis();
-           if (System.currentTimeMillis() < timeSeconds){
-              System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == timeSeconds){
-              System.out.println("Time stood still!");
-           } else {
-              System.out.println("Ok, time still moving forward");
-           }
+         printClockMovement(System.currentTimeMillis());
+      }
+      public void saveDeviceSetting(long startMillis){
+         printClockMovement(startMillis);
       }
       public void saveMessagePermissions(){
         // The counter goes from 0 to 9 and the body is empty, so the method changes no state and
@@ -104,14 +99,10 @@
       System.out.println("Hello");
       }
       public void saveHelpConfig(){
-         long timeSeconds = System.currentTimeMillis();
-           if (System.currentTimeMillis() < timeSeconds){
-              System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == timeSeconds){
-              System.out.println("Time stood still!");
-           } else {
-              System.out.println("Ok, time still moving forward");
-           }
+         printClockMovement(System.currentTimeMillis());
+      }
+      public void saveHelpConfig(long startMillis){
+         printClockMovement(startMillis);
       }
       public void saveMessageClick(){
          try{
